The bank card list only works as a management screen: tapping a card always opens the unbind screen. Another screen that needs the user to choose one of their bound cards has no way to ask this one. Let a screen open the list for choosing, optionally naming the card already in use. That card should come first with a check mark. Tapping a card should close the list and hand back its id, name, icon and number; going back should count as no choice. Adding cards is not offered while choosing. Opening the list the usual way must behave exactly as today.

The item click handler has one outcome for any non-null card: it calls UnbindBankActivity.start with the id as text, the name, the icon and the code. The only static entry point, start, builds an Intent with nothing in it but the target class and calls startActivity. So a caller can neither say what it wants the list for nor receive anything back.

That matters because this screen already holds everything a chooser needs. It fetches the user's cards on every resume, draws each with its logo, name and number, and knows which model sits under a tap. A screen that wants one card would otherwise have to fetch and draw the same list a second time, and the two would drift apart. Worse, a caller that simply sends the user here today puts them one tap away from unbinding the card they meant to use.

I want a second way of opening the same activity rather than a second activity. The mode travels as a boolean extra in the Intent, read once in onCreate into a field, with false as the default. An Intent without extras therefore keeps the managing behaviour. I know that PersonalWalletActivity uses start, that GetCodeAddBankActivity builds a plain Intent for this class, and that BankTest launches it by class, so all three keep the mode they have now.

Reading the extra from the Intent instead of holding it in a static also means the mode survives recreation of the activity, because the platform hands the same Intent back. The caller's optional card id comes along the same way. It is a String because the click handler already turns the model's id into text by concatenating it with the empty string, and comparing text with text avoids assuming anything about the getter's numeric type.

The result goes back through setResult and finish, the platform's own mechanism, so the new entry point takes an Activity and a request code instead of a bare Context. I prefer that to a static callback, which would hold a reference to the calling screen and be lost if the process is killed. If the user presses back, nothing has called setResult, so the caller receives RESULT_CANCELED without any code here.

The returned Intent carries the same four values the unbind screen receives: id, name, icon and code. I take the icon rather than the logo on purpose. The comment in the row binder already distinguishes the two, and handing outward what the click handler hands outward today keeps one convention. That comment says the icon goes to the unbind screen, which stops being the whole truth, so its wording has to change as well, and so does the description at the top of the class.

Take a card with id 42, name "Blue" and code "6222". Under the present lines a tap calls UnbindBankActivity.start with "42", "Blue", its icon and "6222", whoever opened the list. Under the new lines the same tap in a list opened with start does exactly that. In a list opened for choosing, it sets RESULT_OK with those four values as extras and finishes, and the unbind screen never opens. The existing null check runs before either branch, so a null entry still ends the click quietly.

The card in use needs to be visible, otherwise a user changing their choice cannot tell what they are changing from. I put a check mark before its name when the row is bound. Deciding this on every bind, with the plain name as the other outcome, means a recycled row never keeps a stale mark. Setting the row view's selected state would be neater, but it shows only if the row's background reacts to it, and that is probably not the case.

I also want that card at the top, because the mark is no help if it is below the fold. Scrolling to it would mean translating a list index into an adapter position with the header in between. Placing it first while the list is being refilled avoids that. If the response holds ids 7, 42 and 15 and the caller names 42, the present loop yields 7, 42, 15 and the new one yields 42, 7, 15. Without a named card, or when managing, every item is appended as now and the order is the server's.

Several inputs fall out naturally. A caller with no card yet passes null, and nothing is marked or moved. A named card that has since been unbound matches nothing, so the list simply appears in server order and the user picks again. The loop can also in principle receive a null from Gson for an odd element, which it adds today; the comparison has to tolerate that, so it checks for null before asking for an id.

The add button needs more thought. The foot click opens AddBankActivity, and I know that GetCodeAddBankActivity, which by its name belongs to that flow, starts this class with an Intent of its own. That Intent says nothing about choosing, so a user who adds a card in the middle of choosing would probably end up in a managing list, where a tap unbinds. I would rather not offer adding in this mode than lead people there. Carrying the request through the whole flow would touch other screens and can be done later.

To take the button away I considered skipping setHeaderView when choosing. The adapter comes from elsewhere, and I would have to check how it counts positions without a header, since the click handler relies on the position it is given. Giving the inflated view a height of zero keeps the adapter's structure the same in both modes. Visibility GONE is not enough, because RecyclerView still reserves the measured space of a child that is gone. The foot listener also returns early when choosing, in case the adapter reports that click from somewhere other than the button.

The cost is that a user with no cards at all sees an empty list when choosing and can only go back. The caller then gets a cancelled result, which it has to handle anyway. A caller that knows the user has no card can send them to the ordinary list first.

Tests should pin both modes. With a plain Intent, a tap starts UnbindBankActivity, the add button keeps its height and the order matches the response. Opened for choosing with "42" against 7, 42, 15, the first row is 42 with the mark, no other row has it, and a tap on 15 finishes with RESULT_OK and the id "15". Worth adding are a null current id, an id absent from the response, and back giving RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * add-button layout. onCreate builds the adapter, its click handlers and the request URL. Each
  * onResume then calls postDataFromWeb, which sends the account id and user_srt as one JSON string
  * in the mapStr parameter. It rebuilds the item list from the response and refreshes the adapter.
- * Tapping a card opens UnbindBankActivity with that card's details, and the foot-click listener
- * opens AddBankActivity.
+ * The screen has two modes. Opened with start, it manages the cards: tapping a card opens
+ * UnbindBankActivity with that card's details, and the foot-click listener opens AddBankActivity.
+ * Opened with startForResult, it lets the user choose a card: tapping a card closes the screen and
+ * returns the card's details to the caller, the card already in use is marked and listed first,
+ * and no card can be added.
  */
 package com.allavio.userapphx.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,23 @@
 public class BankListActivity extends BaseActivity {
 
     /**
+     * Extras of the result Intent that is returned when a card has been chosen. All of them are
+     * strings.
+     */
+    public static final String RESULT_BANK_ID = "result_bank_id";
+    public static final String RESULT_BANK_NAME = "result_bank_name";
+    public static final String RESULT_BANK_ICON = "result_bank_icon";
+    public static final String RESULT_BANK_CODE = "result_bank_code";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String EXTRA_CURRENT_BANK_ID = "extra_current_bank_id";
+
+    /**
+     * Put before the name of the card that the caller already uses.
+     */
+    private static final String CURRENT_CARD_MARK = "\u2713 ";
+
+    /**
      * Reused across every fetch. It is cleared and refilled in postDataFromWeb and then handed to
      * the adapter.
      */
@@ -61,6 +82,15 @@
      * the first request goes out.
      */
     private String getUserMyBankUrl;
+    /**
+     * True when the screen was opened with startForResult. An Intent without the extra leaves it
+     * false, which is the managing mode.
+     */
+    private boolean pickMode;
+    /**
+     * Id of the card the caller already uses, or null when it has none.
+     */
+    private String currentBankId;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -68,10 +98,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for choosing one card. The caller gets RESULT_OK with the RESULT_BANK extras
+     * when a card is tapped, and RESULT_CANCELED when the user goes back.
+     *
+     * @param currentBankId id of the card already in use, or null if there is none
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentBankId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BankListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_CURRENT_BANK_ID, currentBankId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_list_activity);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        currentBankId = getIntent().getStringExtra(EXTRA_CURRENT_BANK_ID);
         bankListItemBeans = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bank_rv);
         recyclerView.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(15), true));
@@ -80,16 +126,22 @@
 
         mAdapter = new FootBaseRecyclerAdapter<BankListItemBean>(R.layout.bank_list_item) {
             @Override protected void onBindViewHolder(SmartViewHolder holder, BankListItemBean model, int position) {
-                holder.text(R.id.tv_bank_name, model.getMybank_name());
+                String bankName = model.getMybank_name();
+                holder.text(R.id.tv_bank_name, isCurrentCard(model) ? CURRENT_CARD_MARK + bankName : bankName);
                 holder.text(R.id.bank_num, model.getMybank_code());
                 ImageView bankLogo = (ImageView) holder.itemView.findViewById(R.id.bank_logo);
                 // The row image comes from getBank_logo, while the click handler passes
-                // getBank_icon on to the unbind screen.
+                // getBank_icon on to the unbind screen or back to the caller.
                 Glide.with(BankListActivity.this.context).load(model.getBank_logo()).into(bankLogo);
             }
         };
         recyclerView.setAdapter(mAdapter);
         View view = LayoutInflater.from(this).inflate(R.layout.bank_add_btn, recyclerView, false);
+        if (pickMode) {
+            // The header stays in place so that adapter positions are the same in both modes. It
+            // gets no height, because RecyclerView keeps the space of a child that is only GONE.
+            view.getLayoutParams().height = 0;
+        }
         mAdapter.setHeaderView(view);
         // base_url is a format pattern; its placeholder is filled with the endpoint path resource
         // to give the full request URL.
@@ -105,6 +157,11 @@
                     return;
                 }
 
+                if (pickMode) {
+                    returnPickedCard(model);
+                    return;
+                }
+
                 // The numeric id is turned into a String by concatenation with the empty string,
                 // because the start method takes the id as text.
                 UnbindBankActivity.start(context, "" + model.getMybank_id(), model.getMybank_name(), model.getBank_icon(), model.getMybank_code());
@@ -113,6 +170,11 @@
 
         mAdapter.setFootClickListener(new OnFootClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // Adding a card leads to a newly started list that knows nothing of the caller
+                // waiting for a choice, so it is not offered in pick mode.
+                if (pickMode) {
+                    return;
+                }
                 AddBankActivity.start(context);
             }
         });
@@ -124,6 +186,29 @@
         // The list is fetched again on every resume, so it is rebuilt after the add or unbind
         // screens close.
         postDataFromWeb();
+    }
+
+    /**
+     * Tells whether the model is the card the caller named as already in use. Always false in the
+     * managing mode.
+     */
+    private boolean isCurrentCard(BankListItemBean model) {
+        return pickMode && currentBankId != null && model != null
+                && currentBankId.equals("" + model.getMybank_id());
+    }
+
+    /**
+     * Hands the chosen card to the caller and closes the screen. The values are the same ones the
+     * unbind screen receives in the managing mode.
+     */
+    private void returnPickedCard(BankListItemBean model) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK_ID, "" + model.getMybank_id());
+        data.putExtra(RESULT_BANK_NAME, model.getMybank_name());
+        data.putExtra(RESULT_BANK_ICON, model.getBank_icon());
+        data.putExtra(RESULT_BANK_CODE, model.getMybank_code());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void postDataFromWeb() {
@@ -149,7 +234,13 @@
                                 bankListItemBeans.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     BankListItemBean joinClub = GsonUtils.fromJson(jsonArray.optString(i), BankListItemBean.class);
-                                    bankListItemBeans.add(joinClub);
+                                    if (isCurrentCard(joinClub)) {
+                                        // The card in use goes to the top; the others keep the
+                                        // order of the response.
+                                        bankListItemBeans.add(0, joinClub);
+                                    } else {
+                                        bankListItemBeans.add(joinClub);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
